The sky plot puts satellites in places that do not agree with its own grid. The two inner rings sit at 0.866 and 0.5 of the radius, which are the cosines of 30° and 60°. Satellites, however, are placed linearly in elevation, so a satellite at 30° appears well inside the ring that seems to mark it. Elevations below 0° are drawn outside the horizon circle, and elevations between 90° and 180° are mirrored through the zenith. The PRN label sits on the bitmap's corner instead of on the satellite. Both the live and the GPGSV views should place every mark and label correctly.

onDraw draws one grid and then plots satellites from one of two sources. The first is live GpsStatus data. The second is the parsed GPGSV list. Both branches work out a screen position with the same inline arithmetic: theta = -(azimuth + 90), mX = cos, mY = -sin, and elevation = raw elevation − 90. That gives a negative value for satellites above the horizon. The offset is then scaled by `scale`, which is a / 90 according to the comment "Maps 90 degrees of elevation onto the outer radius". Half a bitmap is subtracted, and the result is rounded.

I checked the direction handling and it is correct. Azimuth 0 lands above the centre. Azimuth 90 lands right of it, 180 below it and 270 left of it. What is wrong is the radius and which values get through.

The first problem is the grid. The inner rings are drawn at a * 0.866 and a * 0.5. Those numbers are cos 30° and cos 60°, which is an orthographic spacing, and the ring comment gives radii of 123 and 71 for a = 142. The satellites are plotted on a linear scale, so the two cannot agree. Take a 400×300 view, where cx = 200, cy = 150, a = 142 and scale ≈ 1.578. A satellite at azimuth 0 and elevation 30 lands about 94.7 px above the centre. That is roughly halfway between the 123 ring and the 71 ring, so anyone reading the plot would guess about 45°.

I could fix this from either side. I could keep the rings and put satellites at a·cos(elevation), or I could keep the linear placement and move the rings. I am moving the rings. The scale comment already describes the linear mapping as the intended one. Linear placement also keeps low satellites spread out instead of bunching them near the horizon. With the change, the rings go to a·2/3 and a/3, which mark 30° and 60° on the same scale. For a = 142 that is 94.67 → 95 and 47.33 → 47, and the satellite above lands on the 95 ring.

The second problem is the filter. The check `!(elevation > 90.0f)` uses the already-shifted value, so it only rejects raw elevations above 180. A raw elevation of 120 at azimuth 0 becomes +30. It is then drawn 30·1.578 ≈ 47 px below the centre, which puts a northern value into the southern sky. A raw −5 becomes −95, a radius of about 149.9 px, which is outside the 142 px horizon circle. GPGSV text can also hold "NaN", because Float.parseFloat accepts it. The NaN passes every comparison and Math.round turns it into 0, so that satellite is drawn in the top-left corner of the view.

The third problem is centring. The half-bitmap offset is taken from the used-in-fix bitmap only, using integer division in the constructor. The comment there admits that all three bitmaps are expected to be the same size. More visibly, drawText is called with the same xRounded/yRounded that went to drawBitmap. Those are the bitmap's top-left corner. With a centre-aligned paint, the PRN is therefore centred horizontally on the bitmap's left edge, with its baseline on the top edge. That is not "at the satellite position", as the comment claims.

All three faults are duplicated across the two branches. So I want the projection and the drawing to exist once. I plan two private helpers below onDraw.

The first helper, skyToScreen, takes azimuth, elevation, cx, cy, scale and a float[2]. It returns false for a NaN value, an elevation outside 0..90, or a negative azimuth. Otherwise it writes cx + r·sin(az) and cy − r·cos(az) into the array, with r = (90 − elevation)·scale. This is the same geometry as before, written directly in compass terms. Azimuth 0 gives (cx, cy − r) and azimuth 90 gives (cx + r, cy).

I keep the negative-azimuth rejection exactly as it was. I do not add an upper bound on azimuth, because values past 360 already wrap harmlessly through the trig functions, and rejecting them would be a new behaviour that nobody asked for.

The second helper, drawSatellite, takes the canvas, the chosen bitmap, the PRN and the centre point. It draws the bitmap offset by its own half-width and half-height, so each bitmap is centred on its real size. It then draws the PRN with the baseline moved by −(ascent + descent)/2, which centres the text vertically as well as horizontally. The bitmap still uses _GridPaint and the text still uses _TextPaint, the same paints the locals gridPaint and textPaint point at today.

Each branch keeps its own logic for choosing a bitmap. The live branch still uses usedInFix, then getTimeToFirstFix() > 0, then no-fix. The GPGSV branch still uses usedInFix, then RMC status "A", then no-fix. Each branch now stores the chosen bitmap in a local and hands it to drawSatellite. The PRN text does not change: String.valueOf gives the same digits that `new Integer(...).toString()` gave. The `lID >= 0` and `getPrn() >= 0` checks stay in the branches, ahead of the projection call.

Several things follow from this. The mX/mY/theta/rad/elevation locals in both branches are no longer used, and neither are x/y in the GPGSV branch. Each branch allocates a two-element array in their place, and only one branch runs per draw. The _BitmapAdjustmentX/Y fields and the constructor lines that set them become dead, along with the comment about shared sizes, so they go. These are private, and the only outside entry points are setLocationAdapter, setGSV and setGPSStatus, which do not change.

The constructor's catch comment still holds: a null bitmap now throws inside drawSatellite, which is still within onDraw's try. The local textPaint in onDraw stays declared outside the region I touch. The old placement comments describing theta and the shifted elevation disappear with the code they described. The ring comment is rewritten to give the new radii.

Some behaviour changes in ways a user will see. Satellites reported below the horizon, above 90° or with NaN values are no longer drawn at all. Before, they showed up outside the circle, mirrored to the other side, or in the corner. Labels now sit on the satellite marks. Elevation exactly 0 draws on the outer circle and exactly 90 draws at the centre, since both bounds are inclusive.

A test should pin down several cases with a fixed 400×300 size:
- azimuth 0, elevation 30 projects to (200, 55.33);
- azimuth 90, elevation 0 projects to (342, 150);
- elevation 90 projects to (200, 150);
- raw elevations of 120, −5 and NaN, and azimuth −1, all return false.

A test should also check that the ring radii are 95 and 47.

@@ -60,10 +60,6 @@
 			_SatelliteBitmapUsed = ((BitmapDrawable)getResources().getDrawable(R.drawable.sat_used)).getBitmap();
 			_SatelliteBitmapUnused = ((BitmapDrawable)getResources().getDrawable(R.drawable.sat_unused)).getBitmap();
 			_SatelliteBitmapNoFix = ((BitmapDrawable)getResources().getDrawable(R.drawable.sat_nofix)).getBitmap();
-			// The centring offset is taken from the used-in-fix bitmap only, so all three bitmaps
-			// are expected to share its size.
-			_BitmapAdjustmentX = _SatelliteBitmapUsed.getWidth() / 2;
-			_BitmapAdjustmentY = _SatelliteBitmapUsed.getHeight() / 2;
 		}
 		catch(Exception ex)
 		{
@@ -103,8 +99,6 @@
 	private Bitmap _SatelliteBitmapUsed;
 	private Bitmap _SatelliteBitmapUnused;
 	private Bitmap _SatelliteBitmapNoFix;
-	private float _BitmapAdjustmentX;
-	private float _BitmapAdjustmentY;
 
 	@Override 
 	protected void onDraw(Canvas canvas) {
@@ -129,9 +123,10 @@
 
 			// Draw Outside Grid circle:
 			canvas.drawCircle(cx, cy, a, gridPaint);
-			// With a=142 the inner rings have radii 123 and 71.
-			canvas.drawCircle(cx, cy, (int) Math.round(a * 0.866), gridPaint);
-			canvas.drawCircle(cx, cy, (int) Math.round(a * 0.5), gridPaint);
+			// Inner rings mark 30 and 60 degrees of elevation on the same linear scale the
+			// satellites use; with a=142 they have radii 95 and 47.
+			canvas.drawCircle(cx, cy, (int) Math.round(a * 2.0 / 3.0), gridPaint);
+			canvas.drawCircle(cx, cy, (int) Math.round(a / 3.0), gridPaint);
 
 			// Draw horizontal/vertical lines:
 			canvas.drawLine(cx - a, cy, cx + a, cy, gridPaint);
@@ -145,62 +140,34 @@
 			if(_LocationManager.isGpsOn() && _gpsStatus != null)
 			{
 				Iterator<GpsSatellite> it = _gpsStatus.getSatellites().iterator();
-				float mX = 0;
-				float mY = 0;
-				float theta = 0f;
-				float rad = 0f;
-				float elevation = 0f;
+				// The centre of the current satellite's mark on screen.
+				float[] pos = new float[2];
 
 				while (it.hasNext()) {
 					GpsSatellite sat = (GpsSatellite) it.next();
-					// Azimuth 0 gives theta -90, so mX=0 and mY=1; with the negative offset below
-					// the point lands above centre. Azimuth 90 gives mX=-1, which lands right of
-					// centre.
-					theta = -(sat.getAzimuth() + 90f);
-					rad = (float) (theta * Math.PI / 180.0);
-
-					mX = (float) Math.cos(rad);
-					mY = (float) -Math.sin(rad);
-
-					// Negative for elevations 0..90: a zenith of 90 gives 0, the centre; a horizon
-					// of 0 gives -90, the outer circle.
-					elevation = sat.getElevation() - 90.0f;
-
-					// Skips entries with a negative azimuth, a negative PRN, or a raw elevation
-					// above 180.
-					if (!(elevation > 90.0f)
-							&& !(sat.getAzimuth() < 0.0f)
-							&& (sat.getPrn() >= 0)) {
-						float x = ((mX * (elevation * scale)) + cx)- _BitmapAdjustmentX;
-						float y = ((mY * (elevation * scale)) + cy)- _BitmapAdjustmentY;
-
-						int xRounded = Math.round(x);
-						int yRounded = Math.round(y);
-
-						// Draw the satellite on screen, note that the coordinates
-						// need to be adjusted with half a bitmap in order that
-						// the bitmap will be dead center for the satellite.
-
+
+					// Skips entries with a negative PRN or a position off the visible sky.
+					if ((sat.getPrn() >= 0)
+							&& skyToScreen(sat.getAzimuth(), sat.getElevation(), cx, cy, scale, pos)) {
+						Bitmap bitmap;
 						if (sat.usedInFix()) {
-							canvas.drawBitmap(_SatelliteBitmapUsed, xRounded, yRounded, gridPaint);
+							bitmap = _SatelliteBitmapUsed;
 						} else if (_gpsStatus.getTimeToFirstFix() > 0) {
-							canvas.drawBitmap(_SatelliteBitmapUnused, xRounded,	yRounded, gridPaint);
+							bitmap = _SatelliteBitmapUnused;
 						} else {
-							canvas.drawBitmap(_SatelliteBitmapNoFix, xRounded,yRounded, gridPaint);
+							bitmap = _SatelliteBitmapNoFix;
 						} // if (sat.usedInFix())
 
-						// Draw the PRN at the satellite position:
-						Integer satNr = new Integer(sat.getPrn());
-						canvas.drawText(satNr.toString(), xRounded, yRounded,textPaint);
-					} // if (!(elevation > 90.0f) && ...)
+						drawSatellite(canvas, bitmap, sat.getPrn(), pos[0], pos[1]);
+					} // if ((sat.getPrn() >= 0) && skyToScreen(...))
 				} // while (it.hasNext()) 
 			}//if(_LocationManager.isGpsOn() && _gpsStatus != null)
 			else
 			{
 				if(_GpgsvList != null && _GpgsvList.size() > 0)
 				{
-					float mX=0,mY=0;
-					float theta=0f,rad=0f,elevation=0f,x=0,y=0;
+					// The centre of the current satellite's mark on screen.
+					float[] pos = new float[2];
 					int lID,nGSVCount,i,k;
 					for(i=0;i<_GpgsvList.size();i++)
 					{
@@ -224,36 +191,23 @@
 							boolean bUsedInFix = _Gpgsv.getGPGSVData(k).usedInFix();
 							String RMCStatus = _Gpgsv.getGPGSVData(k).getRMCStatus();
 
-							theta = -(90f + Azimuth);
-							rad = (float) (theta * Math.PI / 180.0);
-
-							mX = (float) Math.cos(rad);
-							mY = (float) -Math.sin(rad);
-
-							elevation = Elevation - 90.0f;
-
-							if (!(elevation > 90.0f) && !(Azimuth < 0.0f) && (lID >= 0)) 
+							// Skips a negative PRN or a position off the visible sky.
+							if ((lID >= 0) && skyToScreen(Azimuth, Elevation, cx, cy, scale, pos)) 
 							{
-								x = ((mX * (elevation * scale)) + cx)- _BitmapAdjustmentX;
-								y = ((mY * (elevation * scale)) + cy)- _BitmapAdjustmentY;
-
-								int xRounded = Math.round(x);
-								int yRounded = Math.round(y);
-
+								Bitmap bitmap;
 								if (bUsedInFix) {
-									canvas.drawBitmap(_SatelliteBitmapUsed, xRounded, yRounded, gridPaint);
+									bitmap = _SatelliteBitmapUsed;
 								} else {
 									// Only an RMC status of "A" counts as having a fix; null,
 									// empty or any other value draws the no-fix bitmap.
 									if(RMCStatus != null && !RMCStatus.equals("") && RMCStatus.equals("A"))
-										canvas.drawBitmap(_SatelliteBitmapUnused, xRounded,	yRounded, gridPaint);
+										bitmap = _SatelliteBitmapUnused;
 									else
-										canvas.drawBitmap(_SatelliteBitmapNoFix, xRounded,yRounded, gridPaint);
+										bitmap = _SatelliteBitmapNoFix;
 								} // if (bUsedInFix)
 
-								// Draw the PRN at the satellite position:
-								canvas.drawText(String.valueOf(lID), xRounded, yRounded,textPaint);
-							}//if (!(elevation > 90.0f) && !(Azimuth < 0.0f) && (lID >= 0)) 
+								drawSatellite(canvas, bitmap, lID, pos[0], pos[1]);
+							}//if ((lID >= 0) && skyToScreen(...)) 
 						}//for(k=0;k<nGSVCount;k++)
 					}//for(i=0;i<_GpgsvList.size();i++)
 				}//if(_GpgsvList != null && _GpgsvList.size() > 0)
@@ -265,4 +219,37 @@
 		}
 	} // protected void onDraw(Canvas canvas) 
 
+	/**
+	 * Projects a satellite onto the plot: north up, east right, the zenith at (cx, cy) and the
+	 * horizon at 90 * scale pixels from it. Returns false, leaving pos untouched, for a position
+	 * off the visible sky: an elevation outside 0..90, a negative azimuth, or a NaN value.
+	 */
+	private boolean skyToScreen(float azimuth, float elevation, int cx, int cy, float scale, float[] pos)
+	{
+		if (Float.isNaN(azimuth) || Float.isNaN(elevation))
+			return false;
+		if (elevation < 0.0f || elevation > 90.0f || azimuth < 0.0f)
+			return false;
+
+		// Linear in elevation: 90 gives 0, the centre; 0 gives 90 * scale, the outer circle.
+		float r = (90.0f - elevation) * scale;
+		double rad = Math.toRadians(azimuth);
+		pos[0] = cx + (float) (r * Math.sin(rad));
+		pos[1] = cy - (float) (r * Math.cos(rad));
+		return true;
+	} // private boolean skyToScreen(...)
+
+	/**
+	 * Draws a satellite bitmap centred on (x, y), using the bitmap's own size, and its PRN
+	 * centred on the same point.
+	 */
+	private void drawSatellite(Canvas canvas, Bitmap bitmap, int prn, float x, float y)
+	{
+		canvas.drawBitmap(bitmap, Math.round(x - bitmap.getWidth() / 2f), Math.round(y - bitmap.getHeight() / 2f), _GridPaint);
+		// The text paint already centres horizontally; shift the baseline so the glyphs are
+		// centred vertically too.
+		float baseline = y - (_TextPaint.ascent() + _TextPaint.descent()) / 2f;
+		canvas.drawText(String.valueOf(prn), x, baseline, _TextPaint);
+	} // private void drawSatellite(...)
+
 } // class SatelliteSkyView extends View
